Opus is one of the codecs this factory names, yet it offers no way to read an Opus identification header. Vorbis, AAC, AC-3 and MPEG audio each get channels and a sample rate, while Opus has no reader at all. An Opus header should give its channel count and 48000 Hz, the rate Opus always decodes at and uses as its RTP clock. A caller that wants the encoder's original input rate stored in the header should be able to ask for it. A packetizer should get a packed value the same way the AAC and AC-3 packetizers do.

The factory turns several audio configuration formats into one packed int: channels in the upper 8 bits, sample rate in the lower 24, or UNKNOWN (-1). It has readers for 4-byte descriptors, MPEG-4 AudioSpecificConfig, AC-3 sync frames, MPEG audio headers and Vorbis identification headers. It also has packAacConfig and packAc3Config, which the AAC and AC-3 packetizers use to get a packed value for their constructors. getCodecName knows AudioCodec.OPUS and returns "OPUS", so Opus counts as an audio codec here, but nothing parses its header. The codec-level dispatch probably has nothing to call for Opus today.

The Opus identification header ("OpusHead") is simple. It has an 8-byte marker, a version byte at offset 8, the channel count at 9, a 2-byte pre-skip, a 4-byte little-endian input sample rate at 12 to 15, a 2-byte gain and the mapping family at 18, for 19 bytes in all. It looks much like the Vorbis header, which readVorbisInfo already finds by scanning every offset for a 7-byte marker where enough bytes remain after it.

Rather than copy that scanning loop, I pull it into a small private search that returns the first offset where the marker matches and at least a given number of bytes remain, or -1. The bound is the same as before: the loop runs while i + length <= data.length, and a null array returns -1 through the same data != null test in the loop condition. readVorbisInfo then calls it with length 16, reads the same bytes at i + 11 to i + 14 and returns the same values. The Vorbis marker becomes a constant next to the new Opus marker, with the same seven bytes. The Vorbis comment about the 16 bytes needs new wording, because the scan now lives in the helper.

The Opus rate is the real decision. Opus always decodes at 48000 Hz, and its RTP clock rate is 48000 whatever the input was. For a packetizer or any consumer of the decoded stream, 48000 is the right answer. The stored input rate is informational and may be 0, meaning unspecified. So readOpusInfo defaults to 48000. A boolean, like the sbr flag on readMp4aInfo, asks for the stored input rate instead. If the stored rate is 0, or too large to fit the 24-bit rate field, the reader falls back to 48000. The class's own pack comment notes that a larger rate would lose its high bits, and a corrupted value is worse than the decoder rate. I read the four bytes into a long so that a high byte with its top bit set cannot go negative before the range check.

I considered reporting only the input rate, the way the Vorbis reader reports its stored rate. For Opus, though, that would make a packetizer advertise a rate that is not its clock. I also considered taking the MP4 "dOps" box form, which has the same fields big-endian and no marker. It has nothing reliable to recognise it by, so guessing at it would misread other data. The marker scan keeps the reader consistent with readVorbisInfo.

Validation stays light but real. The header layout holds only for major version 0, so the upper nibble of the version byte must be zero, which allows versions 0 to 15. A channel count of 0 is invalid. Either case returns UNKNOWN, as does a missing marker or fewer than 19 bytes from the marker on. The first marker found decides the result. If its version is bad the reader returns UNKNOWN rather than searching further, which matches how readVorbisInfo trusts the first match.

Here is an example. Take a header with marker, version 1, channels 2, pre-skip 0x38 0x01, input rate bytes 0x44 0xAC 0x00 0x00, then gain and family 0. Today the factory has no Opus reader for it. With the change, readOpusInfo(data, false) gives pack(2, 48000) = 0x0200BB80, and readOpusInfo(data, true) gives pack(2, 44100) = 0x0200AC44. With input rate bytes all zero, both calls give 0x0200BB80.

A second example is a Vorbis header with 0x02 at offset 11 and 0x44 0xAC 0x00 at offsets 12 to 14. It gives pack(2, 44100) before and after. The helper finds the same first offset under the same bound, and the field reads do not change. A 15-byte array holding the marker still gives UNKNOWN, because 0 + 16 <= 15 fails.

The ByteArray overload follows the pattern of the others: it converts with toArray and defers to the byte[] form, passing null through. packOpusConfig mirrors packAc3Config and packAacConfig. It calls readOpusInfo with the 48000 default, because a packetizer needs the RTP clock rate. FmtpPacketizerBase takes sampleRateOf for its clock and channelsOf for the fmtp channel string, so a packed 2-channel, 48000 value gives it exactly what Opus needs. I place packOpusConfig beside packAc3Config so the pack*Config family stays together.

Nothing callers use changes. readVorbisInfo keeps its signatures and results, and getCodecName and isAudioCodec are untouched. The file header comment gains Opus in its list of formats and notes the shared marker search next to BitStream. The Javadoc on readOpusInfo states the 48000 default, the meaning of the flag and the fallbacks.

Tests should pin down several cases. A valid OpusHead gives channels and 48000 by default and the input rate when asked. An input rate of 0 or above 0xFFFFFF falls back to 48000. A marker at a non-zero offset is found. Version 16 or higher, zero channels, only 18 bytes from the marker on, null, and a null ByteArray each give UNKNOWN. readVorbisInfo gives the same values as before for a header at offset 0, at a later offset, and when too few bytes follow the marker.

@@ -1,10 +1,11 @@
 /*
  * Reads channel count and sample rate from audio configurations and frame headers: 4-byte
- * descriptors, MPEG-4 AudioSpecificConfig, AC-3 sync frames, MPEG audio headers and Vorbis
- * identification headers. Each result is one int built by pack, or UNKNOWN (-1) when the input is
- * null, too short or not recognized. Each ByteArray overload turns the window into an array with
- * toArray and defers to the byte[] form. A private BitStream reads the big-endian bit fields for
- * the MPEG-4 and AC-3 parsers.
+ * descriptors, MPEG-4 AudioSpecificConfig, AC-3 sync frames, MPEG audio headers, Vorbis
+ * identification headers and Opus identification headers. Each result is one int built by pack,
+ * or UNKNOWN (-1) when the input is null, too short or not recognized. Each ByteArray overload
+ * turns the window into an array with toArray and defers to the byte[] form. A private BitStream
+ * reads the big-endian bit fields for the MPEG-4 and AC-3 parsers, and a private marker search
+ * finds the Vorbis and Opus headers.
  */
 package rtp;
 
@@ -22,6 +23,9 @@
     private static final int[] AC3_RATES = { 48000, 44100, 32000 };
     private static final int[] AC3_CHANNELS = { 2, 1, 2, 3, 3, 4, 4, 5 };
     private static final int[] MPEG1_RATES = { 44100, 48000, 32000 };
+    private static final int OPUS_RATE = 48000;
+    private static final byte[] VORBIS_ID = { 1, 'v', 'o', 'r', 'b', 'i', 's' };
+    private static final byte[] OPUS_ID = { 'O', 'p', 'u', 's', 'H', 'e', 'a', 'd' };
 
     private ByteArrayFactory() {
     }
@@ -118,6 +122,11 @@
         return readAc3Info( config );
     }
 
+    /** Info of an Opus identification header at the 48000 Hz RTP clock rate. */
+    public static int packOpusConfig( final byte[] config ) {
+        return readOpusInfo( config, false );
+    }
+
     /** Info of an MPEG audio frame header. */
     public static int readMp3Info( final byte[] data ) {
         if( data == null || data.length < 4 || ( data[0] & 0xFF ) != 0xFF || ( data[1] & 0xE0 ) != 0xE0 ) return UNKNOWN;
@@ -137,24 +146,40 @@
 
     /** Info of the Vorbis identification header found in the data. */
     public static int readVorbisInfo( final byte[] data ) {
-        final byte[] id = { 1, 'v', 'o', 'r', 'b', 'i', 's' };
-        // Scans every offset for the 7-byte marker, but only where 16 bytes remain for the fields
-        // read after it.
-        for( int i = 0; data != null && i + 16 <= data.length; i++ ) {
-            int k = 0;
-            while( k < id.length && data[i + k] == id[k] ) k++;
-            if( k == id.length ) {
-                // The rate is read little-endian from the low three bytes, so 0x44 0xAC 0x00 gives
-                // 44100. The channel count is the byte at offset 11.
-                final int rate = ( data[i + 12] & 0xFF ) | ( data[i + 13] & 0xFF ) << 8 | ( data[i + 14] & 0xFF ) << 16;
-                return pack( data[i + 11] & 0xFF, rate );
-            }
-        }
-        return UNKNOWN;
+        // Finds the 7-byte marker only where 16 bytes remain for the fields read after it.
+        final int i = find( data, VORBIS_ID, 16 );
+        if( i < 0 ) return UNKNOWN;
+        // The rate is read little-endian from the low three bytes, so 0x44 0xAC 0x00 gives
+        // 44100. The channel count is the byte at offset 11.
+        final int rate = ( data[i + 12] & 0xFF ) | ( data[i + 13] & 0xFF ) << 8 | ( data[i + 14] & 0xFF ) << 16;
+        return pack( data[i + 11] & 0xFF, rate );
     }
 
     public static int readVorbisInfo( final ByteArray data ) {
         return readVorbisInfo( data == null ? null : data.toArray() );
+    }
+
+    /**
+     * Info of the Opus identification header found in the data. Opus always decodes at 48000 Hz,
+     * which is also its RTP clock rate, so that rate is reported unless inputRate asks for the
+     * encoder's input rate stored in the header. A stored rate of 0 (unspecified) or one that does
+     * not fit in 24 bits falls back to 48000.
+     */
+    public static int readOpusInfo( final byte[] data, final boolean inputRate ) {
+        // The header is 19 bytes: marker, version, channels, pre-skip, input rate, gain and
+        // mapping family.
+        final int i = find( data, OPUS_ID, 19 );
+        // Only major version 0 (versions 0 to 15) has this layout, and 0 channels is invalid.
+        if( i < 0 || ( data[i + 8] & 0xF0 ) != 0 || ( data[i + 9] & 0xFF ) == 0 ) return UNKNOWN;
+        // The input rate is a little-endian 32-bit value at offset 12, read as a long so a set
+        // top bit does not make it negative.
+        final long input = ( data[i + 12] & 0xFF ) | ( data[i + 13] & 0xFF ) << 8 | ( data[i + 14] & 0xFF ) << 16 | ( long ) ( data[i + 15] & 0xFF ) << 24;
+        final int rate = inputRate && input > 0 && input <= 0xFFFFFF ? ( int ) input : OPUS_RATE;
+        return pack( data[i + 9] & 0xFF, rate );
+    }
+
+    public static int readOpusInfo( final ByteArray data, final boolean inputRate ) {
+        return readOpusInfo( data == null ? null : data.toArray(), inputRate );
     }
 
     public static String getCodecName( final int codec ) {
@@ -177,6 +202,19 @@
         return getCodecName( codec ) != null;
     }
 
+    /**
+     * Offset of the first occurrence of id in data at which at least length bytes remain, or -1
+     * when there is none or data is null.
+     */
+    private static int find( final byte[] data, final byte[] id, final int length ) {
+        for( int i = 0; data != null && i + length <= data.length; i++ ) {
+            int k = 0;
+            while( k < id.length && data[i + k] == id[k] ) k++;
+            if( k == id.length ) return i;
+        }
+        return -1;
+    }
+
     /** Reads big-endian bit fields; reading past the end gives zeros and makes left() negative. */
     private static final class BitStream {
         private final byte[] data;
